Extensions on the title bar click point can only learn about plain clicks on the title and the subtitle. A long press on either has no callback, so an extension cannot offer, say, a debug menu there. Let extensions receive title and subtitle long clicks as onTitleLongClick and onSubTitleLongClick, delivered the same way as clicks. Existing extensions must keep compiling and behaving unchanged without implementing them.

The extension point knows one gesture. The dispatcher switches on the method name and has a case for onTitleClick and one for onSubTitleClick; every other name lands in the default branch and throws MismatchMethodException. There is no method an extension could implement to hear about a long press, and no name the title bar could send for one. The need has two halves that belong together: the interface has to declare the callbacks, and the dispatcher has to recognise them.

I want both targets covered, because the present contract already treats title and subtitle as separate events, and supporting a long press on only one would be an odd gap. The new methods take no arguments and return nothing, like onSubTitleClick beside them. A single callback with a flag for the target would make the dispatcher read its argument array, which it does not do today. Returning a boolean to say whether the press was consumed is tempting, but the dispatcher answers null for everything, and it would raise the question of how several extensions' answers combine. Plain notifications avoid that.

The important constraint is compatibility. If the new methods were abstract, every class implementing this interface would stop compiling until it added two empty bodies. Making them default methods with empty bodies means an extension that cares only about clicks needs no change and ignores long clicks. This does require Java 8 source support in the module, with desugaring for older Android devices; that is probably in place, but it should be checked before merging.

Take the name "onTitleLongClick" with an extension that overrides it. Under the present switch it matches neither case and throws with the text "onTitleLongClick@" followed by the extension's class name. With its own case it calls the override and leaves the switch normally, so the result is null as for a click. With an extension that does not override it, the same name reaches the empty default body and also gives null. "onSubtitleClick" with a lower-case t still throws exactly as before, and so does a misspelling such as "onTitleLongclick", since names are compared exactly. Null args remain acceptable because no case reads them.

The comments need to follow: the header says "Neither call takes arguments", which speaks of two calls, and the comment above the switch lists the names handled. A test should send all four names through the dispatcher with null args and check that exactly the matching method runs, that a click-only extension tolerates both long-click names, and that an unknown name still throws. Nothing here detects the gesture itself; whatever raises clicks on the title bar will probably need to raise these two as well before a user's long press has any effect.

@@ -1,7 +1,7 @@
 /*
- * Declares callbacks for clicks on the title and on the subtitle, and registers one dispatcher
- * that selects between them by method name. Neither call takes arguments, so the dispatcher never
- * reads its argument array.
+ * Declares callbacks for clicks and long clicks on the title and on the subtitle, and registers
+ * one dispatcher that selects between them by method name. None of the calls takes arguments, so
+ * the dispatcher never reads its argument array.
  */
 package com.alibaba.ariver.app.api.point.view;
 
@@ -23,6 +23,20 @@
      */
     void onSubTitleClick();
 
+    /**
+     * TitleBar长按事件
+     * Optional: does nothing unless the extension overrides it.
+     */
+    default void onTitleLongClick() {
+    }
+
+    /**
+     * SubTitle长按事件
+     * Optional: does nothing unless the extension overrides it.
+     */
+    default void onSubTitleLongClick() {
+    }
+
     @SuppressWarnings("unused")
     class Inner{
         static {
@@ -42,10 +56,11 @@
 
                         @Override
                         public Object doMethodInvoke(String methodName, Extension extension, Object[] args) throws Throwable {
-                            // "onTitleClick" and "onSubTitleClick" each call their own method and
-                            // return null, with args unused and so allowed to be null. Names are
-                            // compared exactly, so "onSubtitleClick" with a lower-case t falls to
-                            // the default and throws MismatchMethodException with
+                            // "onTitleClick", "onSubTitleClick", "onTitleLongClick" and
+                            // "onSubTitleLongClick" each call their own method and return null,
+                            // with args unused and so allowed to be null. Names are compared
+                            // exactly, so "onSubtitleClick" with a lower-case t falls to the
+                            // default and throws MismatchMethodException with
                             // "onSubtitleClick@" plus the class name.
                             switch (methodName) {
                                 case "onTitleClick":
@@ -53,6 +68,12 @@
                                     break;
                                 case "onSubTitleClick":
                                     ((TitleBarTitleClickPoint) extension).onSubTitleClick();
+                                    break;
+                                case "onTitleLongClick":
+                                    ((TitleBarTitleClickPoint) extension).onTitleLongClick();
+                                    break;
+                                case "onSubTitleLongClick":
+                                    ((TitleBarTitleClickPoint) extension).onSubTitleLongClick();
                                     break;
                                 default:
                                     throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
